The attachment list can only be filled once, when the adapter is constructed. A screen that gets a fresh set of attachments has to swap the public field and redraw everything, or build a new adapter.

Let callers hand over a new list through a public updateAttachments method. Only rows that were added, removed or moved should animate, with rows matched by document path. The view button must always open the attachment its row shows, even after the row has moved. A tap on a row that is no longer in the list should do nothing. Existing construction and field access must keep working.

The adapter takes its list in the constructor, stores the reference in a public field, and offers nothing for changing the contents afterwards. A caller with a newer list can assign the field and call notifyDataSetChanged, which discards all row information and cannot animate individual rows, or it can build another adapter. The fragment that creates this adapter keeps it in a field, so it already has a natural object to call an update method on.

The obstacle to finer updates is in the binding code. The view button gets an AttachmentClickListener built with the position that was passed to onBindViewHolder. That number is right as long as every change rebinds every row. Once rows are inserted, removed or moved individually, RecyclerView shifts the surviving rows without binding them again, and the stored number goes stale. The click listener looks the item up with adapter.attachments.get(position), so a stale number means the wrong document.

Take three rows: a.pdf, b.pptx and c.pdf, bound at positions 0, 1 and 2. The new list drops a.pdf. If the field were swapped and only a removal at 0 announced, the present binding would leave b.pptx holding 1 and c.pdf holding 2. Tapping b.pptx would fetch index 1 of the new list, which is c.pdf, and tapping c.pdf would ask for index 2 of a two-item list and throw. With the position read at the tap, b.pptx reports 0 and c.pdf reports 1, and each opens its own document.

So the two parts belong together: an update method that computes the row differences, and a click handler that asks the holder where it is when the button is pressed. I keep AttachmentClickListener as it is and construct it inside the handler with the current position, then pass the click on to it. It is already accepted by setOnClickListener, so it has an onClick to call. The alternative, announcing a change on every row after each update just to refresh the numbers, would rebind everything and defeat the purpose.

For the differences I use DiffUtil, which ships in the same library as RecyclerView. Rows are matched by getPATH_DOCUMENT, since the label and the icon both come from that value and these lines offer no other identifier. When two paths match, the row's contents match as well, so areContentsTheSame can simply return true. An attachment object that differs in something else but has the same path needs no redraw, and a tap still gets the new object because the lookup goes through the current list. A renamed document counts as one removal and one insertion, which seems fair for a list labelled by path.

The new list is copied before it is stored. Without the copy, a caller that keeps its list, alters it and passes it again would have altered the adapter's record of what is on screen too. The constructor, on the other hand, keeps storing the caller's reference: a caller may well change that list and call notifyDataSetChanged today, and copying there would quietly break it. The consequence is that after the first update, changes to the caller's own list show only through another call, and the method's comment has to say so.

That leaves one awkward case: the caller changes the very list it gave the constructor and then passes it in. Old and new are the same object, so a comparison would find no differences while the row count had changed underneath RecyclerView. For that instance I fall back to notifyDataSetChanged, which is correct but not animated. Altering the constructor's list without notifying and then passing a different list is still a caller error, as it already is for any adapter.

Reading the position late brings a state that did not exist before. A row that is fading out after removal, or one tapped between a full refresh and the next layout, reports NO_POSITION. Passing that on would look up index -1, so the handler ignores the tap. The field must also be assigned before the updates are dispatched, so that getItemCount and binding already see the new list. The class comment says each button gets an AttachmentClickListener holding the row position, which stops being accurate and needs rewording.

Tests should pin down the three-row example, with both remaining buttons opening their own documents after the removal. They should also cover a reordering, an update to an empty list, passing the constructor's own list after changing it, and passing a later list twice with changes in between. The comparison runs on the calling thread, which is probably fine for the handful of attachments a detail screen holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attachments in a RecyclerView, one row per item, labelled with the document path
- * and given an icon chosen from the path's extension. Each row's view button gets an
- * AttachmentClickListener holding this adapter and the row position. On a tap, that listener reads
- * the attachment and the listener back from this adapter's public fields.
+ * and given an icon chosen from the path's extension. A tap on a row's view button runs an
+ * AttachmentClickListener holding this adapter and the row's position at that moment. That listener
+ * reads the attachment and the listener back from this adapter's public fields.
  */
 package app.garlefen.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.general.model.ClsGarlefen;
@@ -22,6 +23,7 @@
 import garlefen.listener.BaseListener;
 import app.util.ApiContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,47 @@
         this.listener = returnListener;
     }
 
+    /**
+     * Shows the given attachments instead of the current ones, animating only the rows that
+     * differ. Rows are matched by document path. The list is copied, so later changes to it show
+     * only after another call.
+     */
+    public void updateAttachments(List<ClsGarlefen.ClsAttachment> newAttachments) {
+        final List<ClsGarlefen.ClsAttachment> before = this.attachments;
+        final List<ClsGarlefen.ClsAttachment> after = new ArrayList<>(newAttachments);
+        this.attachments = after;
+
+        // A list that was changed in place has no earlier state left to compare with.
+        if (newAttachments == before) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getPATH_DOCUMENT()
+                        .equals(after.get(newPosition).getPATH_DOCUMENT());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path and the icon for it, and the paths match.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.attachments.size();
@@ -45,12 +88,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, final int position) {
-        AttachmentHolder holder = (AttachmentHolder) rvHolder;
+        final AttachmentHolder holder = (AttachmentHolder) rvHolder;
 
         holder.fileName.setText(attachments.get(position).getPATH_DOCUMENT());
-        // The position is fixed when the row is bound and is used again only when the button is
-        // clicked.
-        holder.viewButton.setOnClickListener(new AttachmentClickListener(this, position));
+        // The position is read when the button is clicked, because updateAttachments can move a
+        // row without binding it again.
+        holder.viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new AttachmentClickListener(AttachmentAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
         String extension = ApiContainer.fileExtension(attachments.get(position).getPATH_DOCUMENT());
 
